The analytics reset is hard to follow because one long method mixes two levels of work. The steps that coordinate the service are interleaved with a field-by-field wipe of the settings store, and the flow is further cluttered by single-use locals, a needlessly nested experiment check and two names for the same service. Tidy it so the main sequence reads as a short list of steps and the settings store work stands on its own. Behaviour must not change: same calls, same order, same values, same conditions, including the locked-config case.

The run method does two jobs at different levels. It coordinates the reset: it resets the throttle, asks the remote service to reset, resets the monitor under the experiment, sets the service's disabled flag and requests a refresh. In the middle of that it also knows every field of the settings store that has to be written or cleared: resetTime, cachedString, cachedCounter, the disabled flag, storedText, storedCount and storedExtra. That middle stretch is the longest part, and it hides how short the overall sequence really is.

There is smaller noise around it as well. The timestamp field is copied into a local of the same name, although the field is final and the local is used once. SyncThrottle and LocalRestrictionsMonitorAdapter each get a local that exists only to have reset called on it. The experiment check before the monitor reset is two nested ifs with nothing between them and no else, while the equivalent check for cachedCounter already uses a single condition with &&. Finally, the last line goes through this.analytics although every other call uses analyticsService, which makes a reader stop and wonder whether the difference matters. It does not, since both are the same reference.

I move the settings store work into a private method, resetSettingsStore, that takes the store and the enabled value. The timestamp comes straight from the final field, so it does not need to be a parameter. The enabled value does need to be one, because the comment in run says it is read once and drives both the store's flag and the service's own flag; asking the app again inside the new method would break that promise. The statements keep their order within the method, and the call sits exactly where the block was, before resetAnalyticsData.

The tempting further step is one shared helper for the ANALYTICS_RESET check, since it appears twice. I leave that alone. One check asks settingsStore.getConfig() and the other asks analyticsService.getConfig(). They probably return the same object, but nothing here proves it, and a tidy-up should not quietly change which config decides. Evaluating the condition once up front would also move the second read ahead of the remote reset. For the same reason I keep the separate getPoller() call before the monitor reset instead of relying on it returning the same poller.

Flattening the nested ifs is safe because && short-circuits: when FlagProvider.isEnabled() is false, the service config is still never consulted. The other case to watch is the locked config. The store's disabled flag is then skipped while the service's flag is still assigned. The comment describing this says the service flag is updated "below", which stops being true once the block lives in its own method, so I reword it to say that run() still updates it.

Take a timestamp of 1000, an app that is not enabled, a cachedString of "abc", a locked config and FlagProvider off. Under the present lines resetTime gets 1000, cachedString is saved as null, cachedCounter is untouched, setDisabled is not called, the three stored values are cleared, the monitor is not reset and analyticsService.disabled becomes true. The new lines give exactly the same. If the config is unlocked and FlagProvider and the experiment are both on, cachedCounter is also set to 0, setDisabled(true) is called and the monitor is reset, again in the same order as now.

A test worth having pins the order as much as the values: the settings writes all happen before resetAnalyticsData, and the monitor reset comes after it and before requestRefresh. It should also cover the locked config, checking that setDisabled is not called while the service flag still follows the app, and an empty cachedString, checking that saveValue is not called on it. The constructor, the public fields and the signature of run stay as they are, so anything that creates this task is unaffected.

@@ -24,7 +24,6 @@
     @Override
     public final void run() {
         AnalyticsService analyticsService = this.analytics;
-        long timestamp = this.timestamp;
         // The thread, initialization and start checks all run before any state is changed.
         analyticsService.checkOnWorkerThread();
         analyticsService.checkInitialized();
@@ -32,35 +31,34 @@
         analyticsService.getLogger().getInfoLog().log("Resetting analytics data (FE)");
         Poller poller = analyticsService.getPoller();
         poller.checkOnWorkerThread();
-        SyncThrottle syncThrottle = poller.syncThrottle;
-        syncThrottle.reset();
+        poller.syncThrottle.reset();
         // Read once here; the same value drives both the settings store's disabled flag and the
         // service's own flag further down.
         boolean enabled = analyticsService.app.isEnabled();
-        SettingsStore settingsStore = analyticsService.getSettingsStore();
-        settingsStore.resetTime.setLongValue(timestamp);
+        resetSettingsStore(analyticsService.getSettingsStore(), enabled);
+        analyticsService.getRemoteService().resetAnalyticsData();
+        if (FlagProvider.isEnabled() && analyticsService.getConfig().isEnabled(ExperimentFlag.ANALYTICS_RESET)) {
+            analyticsService.getPoller().monitorAdapter.reset();
+        }
+        analyticsService.disabled = !enabled;
+        analyticsService.getRemoteService().requestRefresh(new AtomicReference());
+    }
+
+    private void resetSettingsStore(SettingsStore settingsStore, boolean enabled) {
+        settingsStore.resetTime.setLongValue(this.timestamp);
         if (!TextUtils.isEmpty(settingsStore.getSettings().cachedString.getValue())) {
             settingsStore.cachedString.saveValue(null);
         }
         if (FlagProvider.isEnabled() && settingsStore.getConfig().isEnabled(ExperimentFlag.ANALYTICS_RESET)) {
             settingsStore.cachedCounter.setLongValue(0L);
         }
-        // When the config is locked, the stored disabled flag keeps its value, but the service
-        // flag below is still updated.
+        // When the config is locked, the stored disabled flag keeps its value, but run() still
+        // updates the service flag.
         if (!settingsStore.getConfig().isLocked()) {
             settingsStore.setDisabled(!enabled);
         }
         settingsStore.storedText.saveValue(null);
         settingsStore.storedCount.setLongValue(0L);
         settingsStore.storedExtra.saveValue(null);
-        analyticsService.getRemoteService().resetAnalyticsData();
-        if (FlagProvider.isEnabled()) {
-            if (analyticsService.getConfig().isEnabled(ExperimentFlag.ANALYTICS_RESET)) {
-                LocalRestrictionsMonitorAdapter monitorAdapter = analyticsService.getPoller().monitorAdapter;
-                monitorAdapter.reset();
-            }
-        }
-        analyticsService.disabled = !enabled;
-        this.analytics.getRemoteService().requestRefresh(new AtomicReference());
     }
 }
